The reply parsing for order creation is harder to follow than it needs to be. When the reply is not JSON, it sets the error code and message twice. It reads a token value and throws it away. It builds the Order inline from locals that are used only once. The constructor values are also described as set once and only read, but nothing in the code enforces that. I want the parsing reduced to one clear path for code and message, with the Order construction kept separate. Every result must stay exactly as it is today, because the payment flow depends on these codes and orders.

Today `parseDate` creates a `ResponseEntity` and starts `code` at 0. Inside the try it reads `state` and `code` with `optInt`. If the state is exactly 1, it takes the `data` object and reads `token`, discarding the result. It then reads `orderId` and `sign` into locals, creates an `Order`, sets the id, sets the amount from the `money` field, sets the sign, and attaches the order to the entity. On a `JSONException` it sets `code` to -2 and also calls `setCode(-2)` and `setMsg` right there. After the try/catch, `setCode(code)` and `setMsg(CodeTransfer.getErrorMsg(code))` run on every path anyway.

So the catch branch does the same work twice. Its own comment admits that the calls after the block apply -2 again. The two calls inside the catch add nothing, because they are overwritten by identical values a few lines later. The `data.optString("token")` statement has no effect: `optString` only returns a value and nothing uses it. The `orderId` and `sign` locals exist only to be passed straight into setters. None of this is wrong, but a reader has to work out that the duplicated calls agree and that the token line does nothing.

My plan is this. The catch only assigns `code = -2`, and the single pair of setters after the block becomes the one place where code and message are set. Turning a `data` object into an `Order` moves into a small private method, `toOrder`. It sets the id and sign directly from `optString` and the amount from `money`, and it carries the note that the amount is the value that was sent, not a value read back from the reply. The successful branch of `parseDate` then becomes one statement that attaches `toOrder(jsonObject.optJSONObject("data"))`. The unused token read goes away.

I also want to drop the `= 0` initializer on `code`. The try block assigns it from `optInt("code")` before it can finish normally, and the catch assigns -2, so Java's definite-assignment rules accept the uninitialized declaration. That makes it plain that every path chooses its code on purpose rather than falling back to a silent default. I move the `optInt("code")` read before the state check and test `optInt("state") == 1` inline. Neither read has side effects, so the order between them cannot change anything, and the `state` local adds nothing. The comment about `optInt` yielding 0 stays with the state check, and I reword the catch comment so it no longer mentions calls that no longer exist.

For the fields, the file's header already says the constructor values are kept in fields and only read by the two methods. Marking all eight private fields `final` turns that statement into something the compiler checks. The constructor assigns each of them exactly once. No other code in this class writes them, and since they are private no subclass can either. The constructor signature does not change, so the call in the pay activity, which passes the pay parameters positionally, keeps compiling and behaving as before. I considered also reshuffling the assignments or the request parameters in `prepareRequestOther`. I am leaving that method alone, because the ticket is signed over whatever `getRequestParam()` returns, and I do not want to risk changing what the server verifies.

Edge cases. If `state` is 1 but `data` is missing, `optJSONObject` returns null. Today the `token` read then throws a `NullPointerException`, which is not a `JSONException` and escapes `parseDate`. After the refactor the `orderId` read inside `toOrder` throws the same exception at essentially the same moment. The only difference is that an `Order` instance may already have been created and is then discarded. That is unobservable, so this is deliberately unchanged here rather than quietly fixed. If `data` lacks `orderId` or `sign`, `optString` returns its usual empty default in both versions.

Take the reply `{"state":1,"code":0,"data":{"orderId":"A1","sign":"s9"}}` with `money` set to "6.99". Today this gives an entity with code 0, the message `CodeTransfer.getErrorMsg(0)`, and an `Order` with id "A1", amount "6.99" and sign "s9". After the refactor the entity has exactly the same code, message and order field values. Now take the content `oops`. The `JSONObject` constructor throws. Today the catch sets -2 and its message, and the trailing setters set the same -2 and message again. Afterwards the catch only sets `code` to -2, and the trailing setters produce the identical final state.

A third case is `{"state":0,"code":5}`. In both versions no data is attached, the code is 5, and the message comes from `getErrorMsg(5)`. A reply with no `state` at all behaves the same way, because `optInt` gives 0, which is not 1.

A test should pin down these three shapes: a successful reply gives the expected order id, sign and an amount equal to the constructor's `money`, even when the reply contains some other amount-like field. Malformed content gives code -2 with its message and no data. A non-1 state keeps the server's code and leaves the data unset. A test for `state` 1 with missing `data` would document the current exception, so that a later decision to handle it is a conscious one. Nothing in the request side, the URLs or the tag is affected.

@@ -22,18 +22,18 @@
  * 
  */
 public class CreateOrderHandler extends BaseHttpHandler {
-    private String yx;
-    private String item;
-    private String serverId;
-    private String roleId;
-    private String currencyCode;
+    private final String yx;
+    private final String item;
+    private final String serverId;
+    private final String roleId;
+    private final String currencyCode;
     /**
      * Kept as a string; sent as the money parameter and reused as the Order amount on success
      * rather than read back from the reply.
      */
-    private String money;
-    private String gold;
-    private String extra;
+    private final String money;
+    private final String gold;
+    private final String extra;
 
     /**
      * @param yx 合作cp在sdk的Id
@@ -64,36 +64,37 @@
     @Override
     public ResponseEntity parseDate(String content) {
         ResponseEntity entity = new ResponseEntity();
-        int code = 0;
+        int code;
         try {
             JSONObject jsonObject = new JSONObject(content);
+            code = jsonObject.optInt("code");
             // optInt yields 0 for a missing or non-numeric key, so only an explicit state of 1
             // produces an Order; any other state leaves the entity without data but still carries
             // the server's code.
-            int state = jsonObject.optInt("state");
-            code = jsonObject.optInt("code");
-            if (state == 1) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                data.optString("token");
-                String orderId = data.optString("orderId");
-                String sign = data.optString("sign");
-                Order order = new Order();
-                order.setOrderId(orderId);
-                order.setAmount(money);
-                order.setSign(sign);
-                entity.setData(order);
+            if (jsonObject.optInt("state") == 1) {
+                entity.setData(toOrder(jsonObject.optJSONObject("data")));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON maps to code -2; the setCode and setMsg after the block
-            // apply -2 again, so both paths end with the message for the same code.
+            // A reply that is not JSON maps to code -2; its message is set below together with
+            // the code, the same way as for a parsed reply.
             code = -2;
-            entity.setCode(-2);
-            entity.setMsg(CodeTransfer.getErrorMsg(-2));
         }
         entity.setCode(code);
         entity.setMsg(CodeTransfer.getErrorMsg(code));
 
         return entity;
+    }
+
+    /**
+     * Builds the Order for a successful reply. The amount is the money value that was sent,
+     * not anything read back from the reply.
+     */
+    private Order toOrder(JSONObject data) {
+        Order order = new Order();
+        order.setOrderId(data.optString("orderId"));
+        order.setAmount(money);
+        order.setSign(data.optString("sign"));
+        return order;
     }
 
     @Override
